The test helper that builds push payloads accepts exactly one extra field beyond a fixed set. Because it relies on Map.of, a test cannot add two fields, such as a device name and a location together, and cannot replace a default like the title or the transaction id. Passing one of the fixed names even throws. So nothing checks that a push carrying several optional fields reaches the approval screen intact, or that a non-default transaction id flows through to the gateway's answer. Tests should be able to add and override any number of fields, and should cover both of those cases.

Today `data(nonce, key, value)` builds its map with a single `Map.of` call holding ten pairs. Nine are fixed: eventType, nonce, title, body, timestamp, userId, sessionId, transactionId and unlockContent. The tenth is the caller's one varying pair. The Javadoc above it already states both limits: ten pairs is the most `Map.of` takes, and a duplicate key throws. The helper therefore has two weaknesses. A test gets exactly one optional field per payload, and it can never replace a default value. `open(nonce, key, value)` simply forwards to `data`, so it has the same limits.

These limits decide what the suite can test. Every login notification and every approval screen in these tests shows the title "Sign in?" and the transaction T42. When the push test asserts "Sign in?" on the notification, a service that hard-coded that string would pass just as well as one that reads the field. The same is true when the decline test asserts "Transaction T42 was declined.": it cannot tell the transaction id forwarded from the push apart from a constant. No payload ever holds both deviceName and location either, so "every push field reaches the approval screen" is only checked for a ten-field message.

What I want is a helper that takes any number of name and value pairs after the nonce. A pair whose name matches a fixed field should replace that field's value. I will change both signatures to `String... pairs`. Every existing call passes exactly one name and one value, so it still compiles and still yields the same ten-entry map. Callers in the rest of the test tree are unaffected, because these helpers are private.

Inside `data` I will build the nine fixed pairs, nonce included, with `Map.of` and wrap them in a `HashMap`. Then I will put the caller's pairs in order, two at a time. Plain `put` is what makes overriding work: a later pair wins, including a second copy of the same name within `pairs`. An odd number of strings is a mistake in the test itself, so I throw an `IllegalArgumentException` that names the length. I prefer that to silently dropping the last value, or to an `ArrayIndexOutOfBoundsException` that would point at the wrong line. The Javadoc has to be rewritten, since its ten-pair and duplicate-key warnings no longer hold. The comment in `open` about each pair becoming a string extra stays true.

I considered a different shape: keep `data` as it is and let tests build their own `HashMap` and mutate it. That would scatter the defaults across tests and leave `open` unable to take overrides. Another option was an overload that takes a `Map` of extras. Varargs keeps the existing call sites unchanged and reads as naturally as they do now.

Two examples. `data("n3", "location", "Austin, TX")` gives the same map under both versions: ten entries, location "Austin, TX", title "Sign in?". `data("n10", "deviceName", "Pixel 8", "location", "Austin, TX", "title", "Confirm payment?")` would throw `IllegalArgumentException` for the duplicate key today, if it compiled at all given the arity. Under the new helper it returns eleven entries: the nine fixed fields with title replaced, plus deviceName and location.

The first new test sends that eleven-field message through `A3FirebaseMessagingService.onMessageReceived`. It asserts that exactly one notification is posted. I read the notification with `getAllNotifications().get(0)` rather than by id, so the test does not depend on how the service numbers its notifications. The test then checks that the notification title is "Confirm payment?", which shows the title comes from the payload. It checks that the content intent targets `PushAuthActivity`, and that each of the eleven entries arrives as a string extra with the same name. It also asserts `d.size()` is 11. That pins down that the override replaced title rather than adding an entry, which keeps the helper honest as well.

The second new test enrolls the key, opens the approval screen with transactionId "T99" and declines. It waits for the "Transaction Declined" title, as the existing decline test does. Then it requires the body to start with "Transaction T99 was declined." and the activity to stay open. The existing test's "T42" text very probably comes from the transaction id sent with the answer, so this should hold against the same fake gateway. It still has to be confirmed that the gateway stub echoes the request's id rather than a fixed one. I give the new tests nonces n10 and n11, because n1 through n9 are already taken and the replay case shows that reusing a nonce changes the gateway's answer.

Some edge cases. Overriding "nonce" through `pairs` is allowed and simply wins over the first argument. That is harmless and consistent with "later pair wins". `HashMap` ordering does not matter, because both consumers of the map, `forEach` into intent extras and `RemoteMessage.Builder.setData`, are order-independent. No other test changes meaning, since every current call produces a map identical to today's.

I am not touching `locationVariantsLayOut`. Which of deviceName and location the screen prefers when both are present is a layout decision I cannot pin down from here, so the new payload with both is only checked as far as the intent extras go.

@@ -73,19 +73,27 @@
     }
 
     /**
-     * Map.of holds at most ten pairs, and this call uses exactly ten with the varying pair. It
-     * throws on a duplicate key, so key must not repeat one of the fixed names.
+     * The fixed login fields and the nonce, followed by any number of name and value pairs. A
+     * pair whose name matches a fixed field replaces that field's value, so a test can change the
+     * title or transaction id as well as add fields such as location or deviceName.
      */
-    private static Map<String, String> data(String nonce, String key, String value) {
-        return new HashMap<>(Map.of("eventType", "LOGIN", "nonce", nonce, "title", "Sign in?",
+    private static Map<String, String> data(String nonce, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name and value: " + pairs.length);
+        }
+        Map<String, String> d = new HashMap<>(Map.of("eventType", "LOGIN", "nonce", nonce, "title", "Sign in?",
                 "body", "Approve this sign-in", "timestamp", "Today 10:00", "userId", "u1",
-                "sessionId", "s1", "transactionId", "T42", "unlockContent", "Call 555-0100", key, value));
-    }
-
-    private PushAuthActivity open(String nonce, String key, String value) {
+                "sessionId", "s1", "transactionId", "T42", "unlockContent", "Call 555-0100"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            d.put(pairs[i], pairs[i + 1]);
+        }
+        return d;
+    }
+
+    private PushAuthActivity open(String nonce, String... pairs) {
         Intent intent = new Intent(app, PushAuthActivity.class);
         // Each pair becomes a string extra, the same shape the notification's intent carries.
-        data(nonce, key, value).forEach(intent::putExtra);
+        data(nonce, pairs).forEach(intent::putExtra);
         return Robolectric.buildActivity(PushAuthActivity.class, intent).setup().get();
     }
 
@@ -220,6 +228,24 @@
     }
 
     @Test
+    public void loginPushCarriesExtraAndOverriddenFields() {
+        A3FirebaseMessagingService s = Robolectric.setupService(A3FirebaseMessagingService.class);
+        // Both location forms and a replaced title travel in one message.
+        Map<String, String> d = data("n10", "deviceName", "Pixel 8", "location", "Austin, TX",
+                "title", "Confirm payment?");
+        assertEquals(11, d.size());
+        s.onMessageReceived(new RemoteMessage.Builder("x").setData(d).build());
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        // The notification's title comes from the push, not from a fixed text.
+        assertEquals("Confirm payment?", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushAuthActivity.class.getName(), i.getComponent().getClassName());
+        d.forEach((k, v) -> assertEquals(v, i.getStringExtra(k)));
+    }
+
+    @Test
     public void authorizeIsSignedAndAccepted() throws Exception {
         enroll();
         PushAuthActivity a = open("n2", "location", "Austin, TX");
@@ -249,6 +275,17 @@
         idleUntil(() -> text(b, R.id.push_auth_title).equals("Request Already Answered"));
         assertTrue(text(b, R.id.push_auth_body).startsWith("This request has already been answered."));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void declineNamesTheTransactionFromThePush() throws Exception {
+        enroll();
+        // A transaction id other than the default T42 has to show up in the gateway's answer.
+        PushAuthActivity a = open("n11", "location", "Austin, TX", "transactionId", "T99");
+        a.onDecline(null);
+        idleUntil(() -> text(a, R.id.push_auth_title).equals("Transaction Declined"));
+        assertTrue(text(a, R.id.push_auth_body).startsWith("Transaction T99 was declined."));
+        assertFalse(a.isFinishing());
     }
 
     /**
